The two matrix methods always reset and return the same Matrix held by the transform. A caller that needs the matrix for the whole frame and the matrix at some progress must copy the first before asking for the second, because the second call overwrites it. The same applies to a matrix kept across a value callback change. There should be a way to have the transform written into a Matrix the caller owns, with the same results the current methods give. The existing no-argument behaviour, which reuses the shared instance, must stay exactly as it is.

Today getMatrix and getMatrixAtProgress each call matrix.reset(), build the transform with pre-operations on the shared field matrix, and return that field. The comment on the field already warns that the returned matrix is overwritten by the next call. That warning names a real trap rather than fixing it. Any code that wants two results at once has to allocate a Matrix, call set on it, and only then make the second call. It has to remember to do this every time. The matrices are cheap to build. The pain is that the only way to get one hands back an alias into the transform's own state.

The test shows how easily this bites. A transform whose getMatrix maps the point (15,10) to (10,0) gets a rotation of 90 through applyValueCallback and a position of (1,1). After that, getMatrix maps the same point to (1,11). If a caller had kept the first returned Matrix, expecting it to still give (10,0), it would now give (1,11) too. That is because it is the same object, reset and rebuilt. Nothing in the return type tells the caller this.

What I want is for each matrix method to have a counterpart that takes a Matrix to write into and returns that same Matrix. The no-argument methods then become one-line delegations that pass the field. Callers that are happy with the shared instance keep exactly what they get today. Callers that need to hold a result pass their own. Since the delegation passes matrix itself, every pre-operation, every skipped step, and the order of operations stay byte for byte what they are now. The test expectations of (10,0), (1,11) and 19.642136 for both coordinates at progress 0.5 are therefore untouched.

I considered the alternative the comment seems to invite: returning a fresh copy from the existing methods. That would silently change the cost of every call and break any caller that relies on the identity of the public field. It would also make the field pointless. An out-parameter keeps allocation in the caller's hands, which suits code that renders every frame and can keep a scratch Matrix of its own. A second, separate shared field would only move the aliasing problem rather than remove it.

Inside the new getMatrix(Matrix out), the body is the current one with matrix replaced by out. It calls reset, then conditionally applies preTranslate by the position, preRotate by the rotation, and preScale when either scale component differs from 1f. Finally it calls preTranslate by minus the anchor point when the anchor is nonzero. The early reset matters: a caller may hand in a Matrix that already holds something, and the result must not depend on that. The same goes for getMatrixAtProgress(float, Matrix). It reads the four values first, resets out, then applies the scaled translation, the power-scaled scale, and the rotation about the anchor point.

Passing the shared field itself as out is legal and is exactly what the old methods now do, so there is no special case for aliasing. A null out would throw a NullPointerException at the reset call. I leave it like that, in line with how the rest of the class treats its required inputs, and do not add a guard.

The comments need to follow. The field comment currently says both matrix methods reset and return this same instance. After the change that is true only of the no-argument forms, so I say so, and I point to the overloads for callers that keep results. The class header says the results are combined into one reused Matrix. I extend that to mention a caller-supplied one. The existing doc comments on getMatrix and getMatrixAtProgress describe the math. I keep them above the no-argument methods and give the new forms a short comment saying they compute the same thing into out and return it.

Take an example with the new lines. A caller creates a Matrix a and calls getMatrix(a), and a maps (15,10) to (10,0). After the rotation and position callbacks, the caller creates b and calls getMatrix(b), and b maps (15,10) to (1,11). This time a still maps (15,10) to (10,0), because neither call touched it after it was built, and the shared field was never involved. Calling getMatrixAtProgress(0.5f, c) then leaves both a and b alone.

Nothing else in the class has to change. addAnimationsToLayer, addListener and applyValueCallback do not touch the matrix. The constructor only builds the animations. The public field stays final and public, so any code that reads it directly keeps working.

A test should pin down three things. First, the overloads return the very Matrix they are given. Second, a Matrix filled by getMatrix(out) keeps its mapping after a later value callback and a later no-argument call. Third, a pre-filled Matrix is reset rather than combined with. It should also check that getMatrixAtProgress(0.5f, out) maps (15,10) to the same 19.642136 pair the no-argument form gives, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * and end opacity, each built by calling c() on the matching field of a model object. The
  * animations can be added to a layer's t list, share one listener, and take value callbacks
  * matched by LottieProperty. getMatrix and getMatrixAtProgress combine the e() results of
- * position, rotation, scale and anchor point into one reused Matrix.
+ * position, rotation, scale and anchor point into one reused Matrix, or into a Matrix the caller
+ * supplies.
  */
 package transform;
 
@@ -23,8 +24,9 @@
 public class TransformAnimation {
 
     /**
-     * Both matrix methods reset and return this same instance, so a returned matrix is overwritten
-     * by the next call.
+     * The no-argument getMatrix and getMatrixAtProgress reset and return this same instance, so a
+     * returned matrix is overwritten by the next call. Callers that need to keep a result pass
+     * their own Matrix to the overloads that take one.
      */
     public final Matrix matrix = new Matrix();
 
@@ -128,24 +130,32 @@
      * skipped.
      */
     public Matrix getMatrix() {
-        matrix.reset();
+        return getMatrix(matrix);
+    }
+
+    /**
+     * Computes the same matrix as getMatrix(), but resets and writes into out instead of the
+     * shared instance, and returns out.
+     */
+    public Matrix getMatrix(Matrix out) {
+        out.reset();
         PointF position = this.position.e();
         if (position.x != 0 || position.y != 0) {
-            matrix.preTranslate(position.x, position.y);
+            out.preTranslate(position.x, position.y);
         }
         float rotation = this.rotation.e();
         if (rotation != 0f) {
-            matrix.preRotate(rotation);
+            out.preRotate(rotation);
         }
         d_2 scale = this.scale.e();
         if (scale.a != 1f || scale.b != 1f) {
-            matrix.preScale(scale.a, scale.b);
+            out.preScale(scale.a, scale.b);
         }
         PointF anchorPoint = this.anchorPoint.e();
         if (anchorPoint.x != 0 || anchorPoint.y != 0) {
-            matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+            out.preTranslate(-anchorPoint.x, -anchorPoint.y);
         }
-        return matrix;
+        return out;
     }
 
     /**
@@ -154,17 +164,25 @@
      * around the anchor point, which is not subtracted as it is in getMatrix.
      */
     public Matrix getMatrixAtProgress(float progress) {
+        return getMatrixAtProgress(progress, matrix);
+    }
+
+    /**
+     * Computes the same matrix as getMatrixAtProgress(progress), but resets and writes into out
+     * instead of the shared instance, and returns out.
+     */
+    public Matrix getMatrixAtProgress(float progress, Matrix out) {
         final PointF positionValue = position.e();
         final PointF anchorPointValue = anchorPoint.e();
         final d_2 scaleValue = scale.e();
         final float rotationValue = rotation.e();
 
-        matrix.reset();
-        matrix.preTranslate(positionValue.x * progress, positionValue.y * progress);
-        matrix.preScale(
+        out.reset();
+        out.preTranslate(positionValue.x * progress, positionValue.y * progress);
+        out.preScale(
                 (float) Math.pow(scaleValue.a, progress),
                 (float) Math.pow(scaleValue.b, progress));
-        matrix.preRotate(rotationValue * progress, anchorPointValue.x, anchorPointValue.y);
-        return matrix;
+        out.preRotate(rotationValue * progress, anchorPointValue.x, anchorPointValue.y);
+        return out;
     }
 }
